Opening the tracking data dialog for a damaged or half-written track can fail outright. The dialog expects every summary line to be present, so a track that loads with a short summary throws before the menu appears, and an absent value is printed as "null".

A tracking file that exists but cannot be loaded is described with the current date and time, which is misleading.

The dialog should always open, show whichever summary lines it has, and otherwise give the file's own last-modified date. The current time should remain only when no file date is available. Complete tracks must look as they do today.

The dialog builds its message from the tracking file while it is being constructed. It asks RecordStore for the track, and if one comes back it takes entries 1 and 8 of the summary and joins them with a line separator. If none comes back, it formats the current date and time. Those two paths assume the file is either perfectly fine or not there at all, and the states in between are handled badly.

The first of those states is a track that loads but has little in it. The code indexes the summary directly, so entry 8 needs at least nine entries to exist. Nothing near that line checks the size. Whether buildSummary really returns fewer entries for a truncated recording is something I still have to check, but this dialog has no reason to stake its opening on it.

The place where this happens makes it worse. Building and showing both take place in the init block, with show() as its last statement. An index exception while composing a line of text therefore means no dialog at all, and MainActivity and MapsActivity, which construct this class directly, get the exception in their own code. The user loses the whole menu for that file because of a descriptive line.

The second state is a summary of the right length with a null in it. The present expression calls toString() on entry 1 and concatenates entry 8, and both forms turn null into the word "null". Nothing crashes, but the user reads a meaningless word. A blank entry similarly leaves an empty line. I treat null and blank alike: neither has anything to say, so neither should take up a line.

The third state is a file that exists but yields no track. Today date is always Calendar.getInstance(), so the text next to the date label is the moment the dialog was opened. For a path that has no file yet, that is a reasonable stand-in. For an old file that cannot be parsed it is wrong, and it changes each time the dialog is opened, which makes the file harder to recognise.

Take a track whose summary holds three entries, "a", "Morning walk" and "c". Under the present lines, summaryData[1] gives "Morning walk" and then summaryData[8] throws an index exception, so the constructor never finishes. Under the new lines, entry 1 is collected, entry 8 is looked up with getOrNull and skipped, and the message is just "Morning walk", with no trailing separator.

Now take an unreadable file last written on 3 March 2021 at 10:15 and opened on some later day. Today the message carries that later day and the time of opening. With the change, findTrackDate returns a Date built from the file's modification time, so the message carries 3 March 2021 and 10:15, in whatever patterns the two format resources prescribe. The label and the layout around it are the same.

I considered wrapping the whole summary step in a try block and falling back to the date on any exception. That would stop the crash, but it would discard a perfectly good entry 1 because entry 8 is absent, and it would hide unrelated faults inside buildSummary. It would also do nothing for the "null" text, since no exception is involved there. Looking up each entry separately deals with both, and it keeps what can be kept.

Checking the size once, requiring nine entries or else using the fallback, is the other obvious route. It is shorter, but again it throws away a usable line. The entries do not depend on each other for display, so I would rather collect the ones that exist and only fall back when the collection is empty. That also gives the fallback a single condition: there is nothing to summarise, whatever the cause.

For the joining I use reduce with the same DialogUtils.getLineSeparator() concatenation as before. With two lines it produces exactly the old string, first entry, separator, eighth entry. With one line it returns that line unchanged. It must not run on an empty list, and the isNotEmpty() check in front of it guarantees that.

The file date has its own edges. lastModified() returns 0 when the file is missing or its time cannot be read, and formatting that value would show a day in 1970. So only a value above zero counts, and otherwise the current time is used as it is now. I also require isFile, because an existing directory has a modification time too, and that says nothing about a track.

Moving the formatting into formatDateTime is mostly a matter of keeping the init block readable once the fallback can have two sources. The two format resources, the single space between date and time and Locale.US all stay as they are. Date takes the place of Calendar because a plain instant is all that is needed here. The class and init comments should also say that the file may be incomplete, since that is now something the constructor promises to tolerate.

What I leave alone is the menu itself. It would be possible to withhold some operations for a track that does not load, but a path without a readable file may be legitimate for some callers, and those callers probably decide for themselves what each code means. The constructor signature is unchanged, so the existing constructions in both activities compile as before.

A test should pin the message for five cases. A full summary gives entries 1 and 8 on two lines, identical to today. A three-entry summary gives entry 1 alone. A summary with null in both places gives the file date. An existing file that yields no track, with its modification time set to a known value, gives that time. A path with no file gives the current time. In each case the dialog must also end up showing, because that is the failure that matters most.

@@ -11,14 +11,15 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.dialog.DialogUtils
 
 /**
  * @param context context from which dialog was launched
  * @param itemList The list of elements to add to this dialog
- * @param trackingPath the path of the tracking file
+ * @param trackingPath the path of the tracking file; the file may be missing, unreadable or
+ *        incomplete, and the dialog then describes it as far as it can
  * @param operation the operation to perform on the selected elements
  */
 class TrackingDataDialog(context: Context,
@@ -30,6 +31,9 @@
     /**
      * Building and showing happen in the constructor; the order of titleArray fixes the operation
      * codes sent in onOperationSelected.
+     *
+     * The summary must not rely on the tracking file being complete: an exception here means that
+     * no menu at all is shown for that file.
      */
     init {
         /* Create a menu showing the different operations available */
@@ -50,24 +54,20 @@
             onOperationSelected(trackingPath, position)
         }
 
-        /* Show a summary of the tracking file, or the current date and time if it can't be loaded */
-        var track: Track? = RecordStore.readTrack(File(trackingPath), true)
-        val date = Calendar.getInstance()
+        /* Show a summary of the tracking file, or a date and time if there is nothing to summarise */
+        val trackingFile = File(trackingPath)
+        val track: Track? = RecordStore.readTrack(trackingFile, true)
+        val summaryLines = if (track != null) readSummaryLines(track) else emptyList<String>()
 
         val message: String
-        // A track that cannot be loaded leaves track null, and the message falls back to the
-        // current date and time.
-        if (track != null) {
-            val summaryData = track.buildSummary()
-            // Only summary entries 1 and 8 are shown, one per line.
-            message = summaryData[1].toString() + DialogUtils.getLineSeparator() + summaryData[8]
+        // A track that cannot be loaded, or that has none of the entries to show, leaves no lines,
+        // and the message falls back to the date and time of the file.
+        if (summaryLines.isNotEmpty()) {
+            message = summaryLines.reduce { text, line ->
+                text + DialogUtils.getLineSeparator() + line
+            }
         } else {
-            val format = context.resources.getString(R.string.info_tracking_date_format)
-            // Locale.US keeps the date digits and names the same whatever the device language is.
-            var dateTime = SimpleDateFormat(format, Locale.US).format(date.time)
-            val formatTime = context.resources.getString(R.string.info_tracking_time_format)
-            dateTime = dateTime + " " + SimpleDateFormat(formatTime,
-                    Locale.US).format(date.time)
+            val dateTime = formatDateTime(context, findTrackDate(trackingFile))
             val label = context.resources.getString(R.string.info_tracking_label)
             message = label + " " + DialogUtils.getLineSeparator() + context.resources.getString(R.string.info_tracking_date) + " " + dateTime
         }
@@ -115,6 +115,48 @@
     }
 
     /**
+     * Each entry is looked up on its own, so a summary that is too short or has gaps still gives
+     * the entries it does have.
+     *
+     * @param track the loaded track
+     * @return the summary entries to show, in order, without the missing or blank ones
+     */
+    private fun readSummaryLines(track: Track): List<String> {
+        val summaryData = track.buildSummary()
+        val lines = ArrayList<String>()
+        for (entry in SUMMARY_ENTRIES) {
+            val text = summaryData.getOrNull(entry)?.toString()
+            if (text != null && text.isNotBlank()) {
+                lines.add(text)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * @param trackingFile the tracking file, which may not exist
+     * @return the time the file was last modified, or the current time if that is not known
+     */
+    private fun findTrackDate(trackingFile: File): Date {
+        // lastModified gives 0 when the time can't be read, which would show as a day in 1970.
+        val modified = if (trackingFile.isFile) trackingFile.lastModified() else 0L
+        return if (modified > 0L) Date(modified) else Date()
+    }
+
+    /**
+     * @param context context used to read the date and time formats
+     * @param date the moment to describe
+     * @return the date followed by the time
+     */
+    private fun formatDateTime(context: Context, date: Date): String {
+        val format = context.resources.getString(R.string.info_tracking_date_format)
+        val formatTime = context.resources.getString(R.string.info_tracking_time_format)
+        // Locale.US keeps the date digits and names the same whatever the device language is.
+        return SimpleDateFormat(format, Locale.US).format(date) + " " +
+                SimpleDateFormat(formatTime, Locale.US).format(date)
+    }
+
+    /**
      * @param trackingPath argument containing the tracking file full path
      * @param position position of currently selected item
      */
@@ -138,4 +180,9 @@
         // The dialog is dismissed after any tap, including a position that matched no operation.
         dismiss()
     }
+
+    private companion object {
+        /* Positions of the summary entries shown in the dialog, one per line */
+        val SUMMARY_ENTRIES = intArrayOf(1, 8)
+    }
 }
